checkClockTenth, checkClockEleventh, checkClockTwelfth and checkClockThirteenth can pick a branch that matches no single moment, because the clock may move while they are still deciding. Each should classify one consistent reading against its start time, so the branch taken can be trusted.

Each of these four probes stores a start time and then calls System.currentTimeMillis() afresh in the less-than test and again in the equality test. The three branches are meant to cover behind, equal and ahead, but that only holds if both tests look at the same number. Here they look at two separate readings, so the final else really means "the first reading was not behind and the second was not equal", which is weaker than "the clock is ahead".

Take start as 1000. If the first reading is 1000 and the clock is then set back so the second is 999, the less-than test fails, the equality test fails, and the method falls into the last branch although neither reading was ahead of start. With one reading of 1000 used for both tests, the equality branch runs; with one reading of 999, the less-than branch runs. An ordinary tick matters too: readings of 1000 and then 1001 reach the last branch today, while a single reading of 1000 settles on equality.

I take the second reading into a local named now, right after start, and compare only that. Switching to System.nanoTime() would avoid backward steps, but the less-than branch exists precisely to notice the wall clock going backwards, so it would defeat the probe. A shared helper is also possible, but a local in each method keeps the probes self-contained and leaves the branches and their println calls where they are. Any other probe with the same double reading probably deserves the same treatment, but I keep this to the four named methods.

The visible effect is that a tick landing between the two tests no longer sends a run to the last branch, so equality may come up slightly more often. Signatures stay the same, and each call still prints exactly once, which a simple test can pin down. Checking the branch choice itself would need a controllable time source, which these methods do not offer, so that part rests on reading the comparisons.

@@ -82,9 +82,10 @@
 
     public void checkClockTenth() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -93,9 +94,10 @@
 
     public void checkClockEleventh() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -132,9 +134,10 @@
 
     public void checkClockTwelfth() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -143,9 +146,10 @@
 
     public void checkClockThirteenth() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
